The push tests cover the two main delivery paths but leave some promises unchecked. Nothing shows that an alert confirmed in the foreground PushDialog stays confirmed: a later Main could show it again and no test would fail. Nothing checks that a broadcast carrying another package's category stays out of this app, either at once or through the next Main. And the background path never checks what is stored after the user presses OK. The suite should cover these cases so that a regression in alert delivery or reset fails here first.

The class reaches the app's manifest receiver by broadcasting an intent shaped like the push service's delivery. `recevoir` builds a `com.google.android.c2dm.intent.RECEIVE` intent, adds the package name as category and puts the text in the `com.urbanairship.push.ALERT` extra. It then idles the main looper. The two tests use that helper. One checks that a foreground Main leads to PushDialog being started with the text, and that OK stores "vide" under `pushMessage`. The other checks that a stopped Main starts nothing, and that later Mains show only the latest alert, once.

The header comment promises that the next Main shows an alert only once. That promise is pinned only on the background path. On the foreground path the test stops at `assertEquals("vide", ...)` on the preferences. The stored value is an indirect stand-in for what users see: it says nothing about whether a new Main really stays quiet. A Main that decides what to show from something other than the stored text would pass that test while showing the alert twice. So I want a test that walks the whole foreground path: start Main, receive an alert, build PushDialog from the recorded intent, press OK, forget earlier dialogs with `ShadowDialog.reset()`, build a new Main, and expect `ShadowDialog.getLatestDialog()` to be null. This mirrors the last three lines of the background test, so the two paths end with the same check.

The second gap is addressing. The helper's own comment says the package name as category is what addresses this app's receiver, but only the matching case is tested. If the manifest filter ever lost its category, or if the receiver stopped checking it, the app would react to pushes meant for other apps, and nothing here would notice. To test the other case, the helper has to accept a category. I keep `recevoir(String alerte)` with its current behaviour so the existing calls do not change. It delegates to a two-argument `recevoir(String categorie, String alerte)`, which does the real work with the given category. This is better than copying the intent-building lines into a new test. A copy would repeat the action and extra strings, and the two could drift apart.

The new test for a foreign category covers both states of Main. With Main in the foreground, a broadcast with category "autre.application" must leave `shadowOf(app).getNextStartedActivity()` null. Then, after `pause().stop()`, a second foreign broadcast must leave nothing for the next Main, so after a reset `getLatestDialog()` is null. The second half matters because the background path works by storing the text. A receiver that got the broadcast but did not start an activity would still store the text, and only the next Main would reveal it.

For values: today `recevoir("Crue de la Garonne")` sends category equal to `app.getPackageName()` and extra "Crue de la Garonne", and after the change it sends exactly that. `recevoir("autre.application", "Grêle")` sends the same action and extra under a category that no filter of this app declares. The test expects no started activity and no dialog.

The preference lookup `app.getSharedPreferences("UserInfos", Context.MODE_PRIVATE).getString("pushMessage", null)` appears once now, but I also want it in the background test. A small `messageStocke()` helper keeps the store name and key in one place, and the foreground assertion uses it with the same expected "vide". The name and key stay exactly as they are, since the app probably reads them under those names.

In the background test, pressing OK on the dialog shown by Main is currently checked only through `isShowing()` and through the third Main showing nothing. I add `assertEquals("vide", messageStocke())` right after the click. This pins the same reset the foreground test already asserts for PushDialog's OK, so both OK buttons are held to the same rule. If Main's dialog reset the value some other way, this assertion is where that would show. Since the third Main shows nothing, the reset probably already happens, and the assertion makes its form explicit.

Some details need care. `ShadowDialog.reset()` must run before the Main whose silence is being tested. Otherwise a dialog from an earlier Main would still be "latest" and the null check would prove nothing. In the foreground tests the first Main is built with nothing stored yet, but I reset anyway rather than rely on that. `getNextStartedActivity()` consumes the recorded intent. In the foreground OK test I take it once and build PushDialog from it, as the existing test does. I leave out any assertion on what `pushMessage` holds before the first push or before OK, because these lines do not fix that behaviour.

The header comment needs one more sentence to cover the new promises. An OK in either place leaves nothing for a later Main, and a broadcast whose category names another package reaches nothing. The helper's comment about the package name as category is reworded so it stays true now that the category is a parameter.

No production code changes, and no existing check is loosened. The two current tests keep every assertion they have. The foreground one reads the preference through the helper with the same key and expected value, and the background one gains an assertion. The new tests use only what the class already imports: Robolectric, `ActivityController`, `ShadowDialog`, `Intent`, `Activity`, `shadowOf` and `assertNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a push alert reaches the user, through a broadcast shaped like the push
  * service's delivery. With Main in the foreground, PushDialog is started at once with the alert
  * text, and its OK button resets the stored pushMessage. With Main stopped, nothing starts. The
- * next Main then shows only the latest alert, and only once.
+ * next Main then shows only the latest alert, and only once. An OK in either place leaves nothing
+ * for a later Main, and a broadcast whose category names another package reaches nothing.
  */
 package com.lanvitix.predict.mypredict;
 
@@ -35,14 +36,24 @@
 
 	// Une alerte comme l'envoie le service push, au récepteur déclaré dans le manifeste
 	private void recevoir(String alerte) {
-		// The package name as category addresses this app's receiver, and the text travels in the
-		// ALERT extra.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+		recevoir(app.getPackageName(), alerte);
+	}
+
+	// La même diffusion, adressée à la catégorie donnée
+	private void recevoir(String categorie, String alerte) {
+		// Only the package name as category addresses this app's receiver, and the text travels in
+		// the ALERT extra.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(categorie)
 				.putExtra("com.urbanairship.push.ALERT", alerte);
 		// Delivery goes through the main looper, so the idle that follows is needed before any
 		// assertion.
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Le pushMessage tel qu'il est stocké dans les préférences
+	private String messageStocke() {
+		return app.getSharedPreferences("UserInfos", Context.MODE_PRIVATE).getString("pushMessage", null);
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 		alerte.findViewById(R.id.bt_push_ok).performClick();
 		assertTrue(alerte.isFinishing());
 		// After OK, the stored pushMessage holds the string "vide".
-		assertEquals("vide", app.getSharedPreferences("UserInfos", Context.MODE_PRIVATE).getString("pushMessage", null));
+		assertEquals("vide", messageStocke());
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		assertEquals("Neige abondante", ((TextView) alerte.findViewById(R.id.alertText)).getText().toString());
 		alerte.findViewById(R.id.bt_push_ok).performClick();
 		assertFalse(alerte.isShowing());
+		// OK in Main's dialog leaves the same stored value as OK in PushDialog.
+		assertEquals("vide", messageStocke());
 
 		// Forgetting the earlier dialog lets the null prove that the third Main showed nothing, so
 		// the alert is shown once.
@@ -86,4 +99,34 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void alerteValideeAuPremierPlanNestPasRemontreeParMain() {
+		Robolectric.buildActivity(Main.class).setup();
+		recevoir("Orages en soirée");
+		Intent lance = shadowOf(app).getNextStartedActivity();
+		Activity alerte = Robolectric.buildActivity(PushDialog.class, lance).setup().get();
+		alerte.findViewById(R.id.bt_push_ok).performClick();
+
+		// Once OK is pressed in PushDialog, a newly built Main has nothing left to show.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Main.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void alerteDUneAutreCategorieIgnoree() {
+		ActivityController<Main> accueil = Robolectric.buildActivity(Main.class).setup();
+		recevoir("autre.application", "Crue de la Dordogne");
+		// In the foreground, a broadcast for another package starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// In the background, nothing is kept for the next Main either.
+		accueil.pause().stop();
+		recevoir("autre.application", "Grêle");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Main.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
